A captured list can only be replayed with the scroll state and overscroll effect it was captured with. Composing the same list in a second place, such as a second pane, makes both copies share one scroll position and one overscroll effect, and the only way round that is to repeat the whole long render call by hand. It should be possible to render a captured list elsewhere with a scroll state and overscroll effect supplied for that place, and those must be honoured even if the original call left them to defaults. Ordinary invocation must stay exactly as it is.

Today invoke passes this.state and this.overscrollEffect, along with every other captured value, straight into ScrollableLayoutImpl.render. The class comment says as much: every invoke passes the same references. That is right for repeating a call in its own place, but it makes the object useless for showing the same list twice. Two copies driven by one ListScrollState move together, and an OverscrollEffect is meant to be attached to one layout at a time, so sharing it is at best wrong and at worst probably rejected by the foundation library.

The need is therefore narrow. Modifier, padding, alignment, arrangement, fling behaviour and content can all be reused for a second place, while the two objects that hold scrolling state of one layout should come from whoever composes that place. I want a public method that takes a Composer, a ListScrollState and an OverscrollEffect and takes everything else from the capture. I call it renderWithOwnScroll, because it gives the list its own scrolling rather than repeating the captured one.

Simply swapping the two references in the same call is not enough, because of the flag words. changedFlags and changedFlags2 describe how the captured arguments relate to the previous call at the captured place. If they say the state is unchanged, render may trust that and skip its own comparison, although the second place holds a different state. By the usual Compose convention a zero in an argument's slot means that nothing is known and render compares for itself. So the new path passes 0 for both words. It also leaves out the forcing bit: invoke sets it because a restart has to run again, whereas here render may skip when its comparisons find nothing new.

The defaults word needs care as well. A set bit says that the original caller left an argument out, and render then probably replaces whatever it receives with its own default. A state passed in by the second place would silently vanish. By convention each argument owns the bit at its position, counted from 0. In the render call modifier is first, state second and overscrollEffect seventh, which gives bits 1 and 6. Those two have to be cleared, and the rest must stay, so that an omitted padding or alignment is still filled in by render. That mapping is the one assumption worth checking against render itself before this goes in.

Take a capture with changedFlags 384, changedFlags2 0 and defaultFlags 70, where 70 is bits 1, 2 and 6. Under the present lines render receives updateChangedFlags(385), updateChangedFlags(0) and 70, with the captured state and effect. Invoking gives the same after the change. The new method gives render updateChangedFlags(0) twice and a defaults word of 4, with the supplied state and effect; the remaining bit 2 still marks contentPadding as omitted. With defaultFlags 0 the masking does nothing and render receives 0.

I considered handing back a second object of this class with two fields replaced, which could then be invoked like any other. I reject it because invoke always sets the lowest bit on the first word, so every pass of the surrounding composition would force the whole list to run again. It would also need a defaults word that no real call produced. A direct method states the intent and keeps invoke's restart role separate.

I also don't want a second sixteen-argument call to render sitting beside the first, since the two would drift apart when an argument is added. A private helper holds the single call and receives the five values that differ along with the composer. It converts both changed words with AppUtils.updateChangedFlags, as invoke does now, and hands the defaults word over untouched. The arguments keep their order, invoke still discards whatever render does, and it still returns UnitValue.INSTANCE.

A null overscroll effect deserves a word. Null is the usual way to ask for no effect, and with bit 6 cleared render gets that null as a deliberate choice instead of a gap to fill. A null state has no such meaning, so the method's comment describes the state simply as the one to scroll the second place with. Passing the captured state again is allowed and just shares the position. The comment on defaultFlags claims it reaches render exactly as stored, which will hold only for invoke, so it has to be reworded.

Tests should pin down both paths. Invoking with the values above must hand render the same words and references as before. The new method must pass the supplied state and effect, keep the captured content and modifier, and reduce 70 to 4. A composition test with two places should show that scrolling one leaves the other where it is, including when the capture was made with the state's default bit set.

@@ -3,6 +3,9 @@
  * with a Composer, repeats that call with the same values and returns UnitValue.INSTANCE. Only the
  * Composer and the flag words differ between capture and call: the first flags word gains its
  * lowest bit, and both words go through AppUtils.updateChangedFlags.
+ *
+ * The captured list can also be rendered in a second place that scrolls on its own, through
+ * renderWithOwnScroll. That path replaces the scroll state and the overscroll effect.
  */
 package unnamed;
 
@@ -19,15 +22,27 @@
 import kotlin.jvm.functions.Function2;
 
 /**
- * All fields are final and set once, so every invoke passes the same references to render.
+ * All fields are final and set once, so every invoke passes the same references to render. Use
+ * renderWithOwnScroll to show the same list elsewhere without sharing its scroll position.
  */
 public final class LazyColumnContentLambda implements Function2 {
+    /**
+     * Bits of the defaults word that mark state and overscrollEffect as omitted by the caller.
+     * Each argument of render owns the bit at its position in the call, counted from 0.
+     */
+    private static final int STATE_DEFAULT_BIT = 1 << 1;
+    private static final int OVERSCROLL_DEFAULT_BIT = 1 << 6;
+
     public final Modifier modifier;
     public final ListScrollState state;
     public final PaddingValues contentPadding;
     public final boolean reverseLayout;
     public final FlingBehavior flingBehavior;
     public final boolean userScrollEnabled;
+    /**
+     * Used by invoke only. An effect belongs to one layout at a time, so renderWithOwnScroll
+     * takes a separate one.
+     */
     public final OverscrollEffect overscrollEffect;
     public final Alignment.Horizontal horizontalAlignment;
     public final Arrangement$Vertical verticalArrangement;
@@ -40,7 +55,8 @@
     public final int changedFlags;
     public final int changedFlags2;
     /**
-     * Passed to render exactly as stored, without going through updateChangedFlags.
+     * Passed to render by invoke exactly as stored; renderWithOwnScroll first clears the bits of
+     * the two arguments it replaces. Neither sends it through updateChangedFlags.
      */
     public final int defaultFlags;
 
@@ -75,13 +91,33 @@
         ((Integer) changedArg).getClass();
         // Only the first flags word is ORed with 1. With changedFlags 0, render receives
         // updateChangedFlags(1), and with changedFlags2 0 it receives updateChangedFlags(0).
-        ScrollableLayoutImpl.render(this.modifier, this.state, this.contentPadding,
-                this.reverseLayout, this.flingBehavior, this.userScrollEnabled,
-                this.overscrollEffect, this.horizontalAlignment, this.verticalArrangement,
-                this.verticalAlignment, this.horizontalArrangement, this.content,
-                composer, AppUtils.updateChangedFlags(this.changedFlags | 1), AppUtils.updateChangedFlags(this.changedFlags2),
-                this.defaultFlags);
+        renderCaptured(composer, this.state, this.overscrollEffect,
+                this.changedFlags | 1, this.changedFlags2, this.defaultFlags);
         // Any result of render is discarded, and callers always receive UnitValue.INSTANCE.
         return UnitValue.INSTANCE;
     }
+
+    /**
+     * Renders the captured list at the composer's current place, scrolled by ownState and with
+     * ownOverscrollEffect (null for no effect). All other arguments are the captured ones.
+     */
+    public void renderWithOwnScroll(Composer composer, ListScrollState ownState,
+                                    OverscrollEffect ownOverscrollEffect) {
+        // A set bit would let render put its own default in place of the value given here.
+        int ownDefaults = this.defaultFlags & ~(STATE_DEFAULT_BIT | OVERSCROLL_DEFAULT_BIT);
+        // The captured flags words describe the captured place and say nothing about this one.
+        // With 0 in both, render compares every argument itself and may skip if none changed.
+        renderCaptured(composer, ownState, ownOverscrollEffect, 0, 0, ownDefaults);
+    }
+
+    private void renderCaptured(Composer composer, ListScrollState scrollState,
+                                OverscrollEffect effect, int changed, int changed2,
+                                int defaults) {
+        ScrollableLayoutImpl.render(this.modifier, scrollState, this.contentPadding,
+                this.reverseLayout, this.flingBehavior, this.userScrollEnabled,
+                effect, this.horizontalAlignment, this.verticalArrangement,
+                this.verticalAlignment, this.horizontalArrangement, this.content,
+                composer, AppUtils.updateChangedFlags(changed), AppUtils.updateChangedFlags(changed2),
+                defaults);
+    }
 }
